The Arena test helpers always enter the world with Pidgey, Rattata and Caterpie in the PC box and always build the attack team in that same order. A test that needs another box, or wants a different Pokémon in the first attack slot, has to repeat the whole walk through the menus by hand.

Let a test choose which species are in the box when it enters the Arena, and in which order the first three box cards fill the attack team. Refuse an empty box and a team that uses one card twice. Tests that choose nothing must keep today's box and order.

Two facts are fixed where a test would want a choice. `vao` sets the `hopDau` property to the literal `"16,19,10"`, and later waits until `DauTruong.KHO.size() == 3`. `luuCong` loops `i` from 0 to 2 and taps `KHO[i]`, so box card one always lands in attack slot one. Neither method takes anything that could change this, so every Arena test starts from one box and one team.

The box contents and the wait belong together. If a test merely set `hopDau` itself before calling `vao`, the method would overwrite it at once. If only the property became selectable, a box of four would never satisfy a wait for exactly three, and the ten seconds would run out. So the species list has to drive both: the property is built from it, and the wait compares against its length.

I take species numbers as `int...` rather than a ready-made string. A string would be passed straight to the property, but then the count would have to be recovered by splitting it, and a stray space or comma would surface far from the test that wrote it. The existing `vao(String)` stays and hands over the default box, which I name `HOP`. Joined with commas it gives `16,19,10`, exactly the present value, and its length is 3, so calls such as `vao("trandau")` set the same property and wait for the same size.

For the team I use three separate parameters instead of another variable list. The method waits for `DauTruong.cong.length == 3`, so it is about a full team of three, and a signature with three slots says so without a length check. `luuCong(g)` remains and asks for cards 0, 1, 2. Today it taps x 231, 367, 503 at y 530, and it goes on doing that. With `luuCong(g, 2, 0, 1)` the taps come at 503, 231, 367, which should put the third card in the first attack slot and so probably make it open the battle.

Two wrong inputs deserve an early refusal. With an empty list the wait would ask for a size of 0, which may already hold before the box has arrived, so the helper could hand back a screen that is not ready. `new int[0]` therefore gets an `IllegalArgumentException`. Naming one card twice, as in `luuCong(g, 1, 1, 2)`, cannot describe three members, and a second tap on a card probably does nothing or takes it out again. The wait would then run its five seconds and the test would fail somewhere later, so this is refused before any tap.

Some limits remain, and I would rather state them than hide them. `KHO` holds only three card positions, so a box of four can be entered but its fourth card cannot go into the team; an index of 3 fails on the array itself. A box with fewer than three species can be opened, but it cannot fill the team, and the comment on the new method says it needs at least three. The wait after saving only looks at the team's length, so it cannot tell a second save in another order from the first one. The comment therefore limits the method to one call per session.

The class comment promises Pidgey, Rattata and Caterpie unconditionally, which stops being true, so it has to call them the default. That the cards appear in the order in which the species are given is suggested by the present wording about the box order, but it still has to be checked against the fake server for other lists.

A test should pin down that `vao` with `10, 16, 19, 10` sets `10,16,19,10` and returns once four entries are there, and that `luuCong(g, 2, 0, 1)` puts the third card's Pokémon first in `DauTruong.cong`. It should also check both refusals. The existing Arena tests already cover the default path, since they call `vao` with a name only and `luuCong` with the game only.

@@ -5,10 +5,12 @@
 import game.pokemon.ManDauTruong;
 import game.pokemon.ManTranDauTruong;
 import game.render.Canvas;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
- * Việc chung của các bài thử Đấu trường: vào thế giới với Pidgey, Rattata, Caterpie trong Hộp PC (-DhopDau của máy chủ
- * giả), mở Đấu trường từ menu chính "Sự kiện", lưu đội tấn công, thách một đối thủ.
+ * Việc chung của các bài thử Đấu trường: vào thế giới với Hộp PC tự chọn (-DhopDau của máy chủ giả; mặc định Pidgey,
+ * Rattata, Caterpie), mở Đấu trường từ menu chính "Sự kiện", lưu đội tấn công theo thứ tự tự chọn, thách một đối thủ.
  */
 final class VaoDauTruong {
     static final int[] NUT_MENU = {640, 670}, SU_KIEN = {930, 605}, MUC_DAU_TRUONG = {640, 417};
@@ -17,12 +19,23 @@
     /** trong trận: chiêu Húc, nút Máy, nút tốc độ, nút đóng; hộp hỏi: Đầu hàng; bảng kết quả: Về Đấu trường */
     static final int[] HUC = {253, 577}, MAY = {1181, 663}, TOC = {1157, 43}, DONG = {1232, 40}, DAU_HANG = {733, 433},
             VE = {401, 507};
+    /** số loài trong Hộp PC mặc định: Pidgey, Rattata, Caterpie */
+    static final int[] HOP = {16, 19, 10};
 
     private VaoDauTruong() {
     }
 
+    /** Vào Đấu trường với Hộp PC mặc định. */
     static ChayGame vao(String ten) throws Exception {
-        System.setProperty("hopDau", "16,19,10");
+        return vao(ten, HOP);
+    }
+
+    /** Vào Đấu trường với các loài này trong Hộp PC (số loài, ít nhất một con); chờ tới lúc hộp có đủ chừng ấy con. */
+    static ChayGame vao(String ten, int... loai) throws Exception {
+        if (loai.length == 0) {
+            throw new IllegalArgumentException("Hộp PC cần ít nhất một con");
+        }
+        System.setProperty("hopDau", IntStream.of(loai).mapToObj(String::valueOf).collect(Collectors.joining(",")));
         ChayGame g = new ChayGame();
         g.batDau();
         g.vaoTheGioi(ten);
@@ -34,15 +47,26 @@
         g.choDen(() -> Canvas.menu.showMenu, 5000);
         g.cho(500);
         g.cham(MUC_DAU_TRUONG[0], MUC_DAU_TRUONG[1]);
-        g.choDen(() -> Canvas.currentScreen == ManDauTruong.me && DauTruong.KHO.size() == 3, 10000);
+        g.choDen(() -> Canvas.currentScreen == ManDauTruong.me && DauTruong.KHO.size() == loai.length, 10000);
         g.cho(500);
         return g;
     }
 
     /** Ô tấn công 1..3 nhận ba con của Hộp PC theo thứ tự, rồi Lưu đội (màn mở sẵn ở tab Đội hình). */
     static void luuCong(ChayGame g) {
-        for (int i = 0; i < 3; i++) {
-            g.cham(KHO[i], 530);
+        luuCong(g, 0, 1, 2);
+    }
+
+    /**
+     * Như trên nhưng tự chọn thứ tự: mỗi số là thẻ 0..2 của Hộp PC vào ô tấn công 1, 2, 3. Hộp cần ít nhất ba con; chỉ
+     * gọi một lần mỗi phiên vì lúc chờ chỉ xem đội đủ ba con hay chưa.
+     */
+    static void luuCong(ChayGame g, int o1, int o2, int o3) {
+        if (o1 == o2 || o2 == o3 || o1 == o3) {
+            throw new IllegalArgumentException("Một thẻ không vào hai ô: " + o1 + ", " + o2 + ", " + o3);
+        }
+        for (int the : new int[] {o1, o2, o3}) {
+            g.cham(KHO[the], 530);
             g.cho(300);
         }
         g.cham(LUU_CONG[0], LUU_CONG[1]);
